Styled TV dialogs show remote focus only on their three action buttons, and only after focus moves. A button that already holds focus when styling runs looks unselected, pressing gives no feedback, and a disabled button reads like an enabled one. Text fields and checkboxes get palette text but no matching focus outline. On a television the outline is the user's only pointer, so buttons, text fields and checkable controls should all share one boxed, padded look that always matches whether they are focused or pressed, with muted text when disabled and palette-coloured check marks.

The styling has two halves. One walks the view tree and recolours text; the other dresses the three dialog buttons. Only the second half knows about focus, and it does so by hand: `styleButton` assigns `controlBackground(false, palette, density)` and then installs a focus listener that builds a fresh background on every change. Everything that the user sees about selection depends on that listener firing.

That is where the first weakness lies. A listener reports changes, not the present condition. The dialog is meant to be styled after it is shown, and by then the platform may already have put focus on a button when the device is driven by a remote. Such a button is painted with the surface fill and the thin stroke, and nothing corrects it until focus leaves and returns. The first thing the user sees is then a dialog without a visible cursor.

The second weakness is that focus is the only state represented. The default animator is set to null, and the replacement background is one fixed shape between focus changes, so pressing the centre key on a focused button changes nothing on screen. A disabled button fares no better: `setTextColor(palette.ink)` applies one colour to every state, so its label is as strong as that of an enabled button.

The third is that the tree walk stops at colour. An `EditText` gets ink text and a muted hint but keeps whatever background it came with, and a checkbox falls into the plain `TextView` branch, so even its mark stays in the colours it arrived with. `RomMConnectionStyle` passes its dialog through `style`, and a connection dialog probably has fields to type into, so moving from a field to a button likely changes the visual language of focus halfway through.

The smallest repair would be to call `controlBackground(button.isFocused, ...)` once at the start. That cures the first frame, but it leaves pressed and disabled unhandled, and extending it to fields would mean installing a focus listener on each one. A view holds only one such listener, and a field's owner may well have its own, for validation for example. Replacing it silently would be a poor trade for a border.

So I let the drawable carry the states. A `StateListDrawable` is given the view's current drawable state when it is assigned and is updated by the view from then on, which means a control that is already focused is drawn correctly at once and no listener is needed for the background. Order matters inside it, because the first matching entry wins. A pressed button on a remote is usually focused too, so pressed has to come before focused, and the empty state set goes last as the fallback.

For the looks I stay within the palette. Resting keeps the surface fill and 1 dp stroke, and focused keeps the `canvasLight` fill and 2 dp navigation stroke. Pressed uses the focused colours with a 3 dp stroke. Filling with the navigation colour would be louder, but nothing here tells me that ink text stays readable on it. The three shapes differ only in fill, stroke colour and stroke width, so one small builder makes them all with the same 10 dp radius.

Take a positive button that holds focus when styling runs, at density 1.5. Under the present lines it gets the surface fill and a stroke of 1.5 rounded to 2 px, with no lift applied by this code. Under the new lines it gets the light fill and a 3 px navigation stroke immediately, plus an elevation of 6 px. Pressing it takes the stroke to 4.5, rounded to 5 px, where today it stays exactly as it was.

Elevation is not part of a drawable, so the buttons keep a focus listener for that alone. I also set it once from `button.isFocused`, for the same reason as before: the listener cannot tell me about focus that arrived earlier. An unfocused button therefore starts at zero, which is the value it already returns to after losing focus. Buttons keep their 18 dp side padding and zero vertical padding.

Fields and compound buttons share the helper that the buttons use, with 14 dp at the sides and 10 dp above and below so that text and check marks do not touch the stroke. This does override padding and backgrounds set earlier on those views, which is the intended effect of one common look, but any custom field decoration applied before `style` still has to be checked. `CompoundButton` must be matched before `TextView`, since it is a subclass and would otherwise never reach its own branch. Its mark is tinted with the navigation colour when checked and muted when not; a switch gets the box and text, though its thumb is not governed by that tint.

Disabled text becomes muted through a two-entry `ColorStateList`. In a field this puts disabled text in the same colour as its hint. I accept that, because an ink-coloured field that refuses focus is more misleading on a remote. Ordinary labels keep a single ink colour, as they are not controls. An additional `Button` placed inside the dialog's content still gets only its text colour; the three action buttons are the ones that this code dresses.

A test should focus a button before calling `style` and check that the background's current shape is the focused one and that the elevation is 4 dp. It should press a focused control and see the pressed shape win, disable a control and read the muted colour from its text colours, and clear focus to return to the resting shape. One more case is worth pinning: a focus listener set on an `EditText` beforehand must still be the one installed afterwards. The signature of `style` does not move, so its caller compiles as it does today.

@@ -1,18 +1,22 @@
 /*
  * Restyles an AlertDialog for TV using the AppAppearance palette. The window gets a rounded 760 dp
  * wide shape with no dim layer and hidden system bars. Text is recoloured through the whole view
- * tree, and the buttons get backgrounds that change with focus. Call style after the dialog is
+ * tree, and the dialog buttons, text fields and checkable controls share one background that
+ * follows their focused and pressed states. Call style after the dialog is
  * shown: getButton returns null before the buttons exist, and styleButton then skips them.
  */
 package com.lorbelio.fcemulator.android
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import kotlin.math.roundToInt
@@ -41,25 +45,30 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            tintText(window.decorView, palette)
+            styleContent(window.decorView, palette, density)
         }
         styleButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), palette, density)
         styleButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), palette, density)
         styleButton(dialog.getButton(AlertDialog.BUTTON_NEUTRAL), palette, density)
     }
 
-    private fun tintText(view: View, palette: AppAppearance.ThemePalette) {
+    private fun styleContent(view: View, palette: AppAppearance.ThemePalette, density: Float) {
         when (view) {
             is EditText -> {
-                view.setTextColor(palette.ink)
                 view.setHintTextColor(palette.muted)
+                styleControl(view, 14, 10, palette, density)
+            }
+            is CompoundButton -> {
+                view.buttonTintList =
+                    stateColors(android.R.attr.state_checked, palette.navigation, palette.muted)
+                styleControl(view, 14, 10, palette, density)
             }
             is TextView -> view.setTextColor(palette.ink)
         }
         // Recurses into every child, so nested labels, buttons and fields are all reached.
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                tintText(view.getChildAt(index), palette)
+                styleContent(view.getChildAt(index), palette, density)
             }
         }
     }
@@ -74,30 +83,60 @@
         // Removes the default pressed-state animation, so elevation changes only through the focus
         // listener.
         button.stateListAnimator = null
-        button.setTextColor(palette.ink)
-        button.setPadding(dp(density, 18).roundToInt(), 0, dp(density, 18).roundToInt(), 0)
-        button.background = controlBackground(false, palette, density)
-        // With remote navigation, focus is the visible selection state, so each change builds a
-        // new background and lifts the focused button by 4 dp.
+        styleControl(button, 18, 0, palette, density)
+        // The focused button is lifted by 4 dp. It may hold focus before the listener exists, so
+        // the lift is also set once here.
+        button.elevation = dp(density, if (button.isFocused) 4 else 0)
         button.setOnFocusChangeListener { view, hasFocus ->
-            view.background = controlBackground(hasFocus, palette, density)
-            view.elevation = if (hasFocus) dp(density, 4) else 0f
+            view.elevation = dp(density, if (hasFocus) 4 else 0)
         }
     }
 
-    private fun controlBackground(
-        focused: Boolean,
+    /**
+     * Applies the look shared by all controls; the paddings are in dp.
+     */
+    private fun styleControl(
+        view: TextView,
+        horizontal: Int,
+        vertical: Int,
         palette: AppAppearance.ThemePalette,
         density: Float
+    ) {
+        val side = dp(density, horizontal).roundToInt()
+        val edge = dp(density, vertical).roundToInt()
+        view.setTextColor(stateColors(-android.R.attr.state_enabled, palette.muted, palette.ink))
+        view.setPadding(side, edge, side, edge)
+        view.background = controlBackground(palette, density)
+    }
+
+    private fun stateColors(state: Int, matching: Int, otherwise: Int): ColorStateList =
+        ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(matching, otherwise))
+
+    private fun controlBackground(
+        palette: AppAppearance.ThemePalette,
+        density: Float
+    ): StateListDrawable = StateListDrawable().apply {
+        // The first matching state wins, so pressed comes before focused and resting comes last.
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            controlShape(palette.canvasLight, palette.navigation, 3, density)
+        )
+        addState(
+            intArrayOf(android.R.attr.state_focused),
+            controlShape(palette.canvasLight, palette.navigation, 2, density)
+        )
+        addState(intArrayOf(), controlShape(palette.surface, palette.stroke, 1, density))
+    }
+
+    private fun controlShape(
+        fill: Int,
+        outline: Int,
+        outlineWidth: Int,
+        density: Float
     ): GradientDrawable = GradientDrawable().apply {
-        // Focused controls get the light canvas fill and a 2 dp navigation-coloured stroke.
-        // Unfocused ones get the surface fill and a 1 dp stroke.
-        setColor(if (focused) palette.canvasLight else palette.surface)
+        setColor(fill)
         cornerRadius = dp(density, 10)
-        setStroke(
-            dp(density, if (focused) 2 else 1).roundToInt(),
-            if (focused) palette.navigation else palette.stroke
-        )
+        setStroke(dp(density, outlineWidth).roundToInt(), outline)
     }
 
     /**
